When the app is opened without an internet connection, the main screen comes up with no tabs and no explanation. It stays that way even after the connection comes back and the user returns to the app. The only fix is to close the app completely and launch it again. The user should get a short notice that the sections need a connection. The tabs should then appear on their own the next time the screen comes back to the foreground with a connection. Launching with a connection should work exactly as it does today.

Today onCreate sets the main layout, asks ConnectionUtils whether there is an internet connection, and calls cargarPestañas only if there is one. If there is none, nothing else happens. The tabHost field stays null, no tabs are added, and the user sees a bare layout with no hint of why. Nothing ever checks again. cargarPestañas is only reached from onCreate, so the screen can only recover if the activity is destroyed and created again.

Two things are missing, and both belong to this class's own job of deciding when the tab shell can be built. The first is feedback when the tabs are skipped. The second is a later attempt to build them. Activity lifecycle already has a natural moment for the second: onResume runs every time the user comes back to the screen, for example after turning on wifi in the system settings. I will override onResume. If tabHost is still null, it checks the connection again and builds the tabs when the connection is there.

For feedback I use a Toast, which needs a new android.widget.Toast import. It is light and needs no change to the main layout. Toast is not yet imported here, so that import is one of the changes. The message is a plain Spanish literal, matching the Spanish tab labels already hard-coded in cargarPestañas. I put the Toast call in a small method of its own, because both onCreate and onResume show it.

A subtlety is that onResume always runs right after onCreate. If both showed the notice, an offline launch would display it twice. I add a boolean field, set to true in onCreate. onResume reads it and clears it, and it returns early on that first resume. So the notice appears once at launch. On every later resume the tabs are retried, or the notice is shown again if the device is still offline.

The null check on tabHost also keeps the tabs from being built twice. cargarPestañas is the only place that sets the field. Once it has run, every later onResume returns at once, and no second set of five tabs is added to the host. For an online launch nothing changes. onCreate builds the tabs, the first onResume returns early, and so do all later ones because tabHost is set. The program's test builds the activity with setup(), which runs onCreate and onResume, then reads getTabHost() and switches tabs. It gets the same host and the same tabs as today.

Take an offline launch, followed by switching the connection on and returning. Today the field is null after onCreate and still null after the return, so getTabHost() returns null and there are no tabs. With the new lines, onCreate shows the notice and the first onResume does nothing. The return runs onResume again, the field is null, and hayConexionInternet is now true. So cargarPestañas adds the five tabs, Home, Empresa, Propiedades, Contacto and Mapa, and starts PestaniaPropiedades, exactly as an online launch would. If the connection is still off on that return, the notice is shown again and the field stays null.

I prefer this to the alternative of moving all loading into onResume and dropping the check from onCreate. That would change when the tabs are added on a normal launch, after the local activity manager has already resumed. It would also make the first resume behave differently from today, for no gain. The header comment says that otherwise just the main layout is shown. That will no longer be true, so I am updating it to mention the notice and the retry on resume. The comment in cargarPestañas about the field still being null stays true, because a retry only calls cargarPestañas while the field is null.

A test should pin down a few things. An offline launch leaves getTabHost() null and shows one Toast, not two. A later resume with connectivity produces a host with five tabs. A further resume does not add more. Under Robolectric this probably means controlling what ConnectionUtils sees through the connectivity shadow, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-tab shell whose tabs each host one Pestania activity, but only when
- * ConnectionUtils reports an internet connection; otherwise just the main layout is shown.
+ * ConnectionUtils reports an internet connection; otherwise the main layout is shown with a
+ * short notice, and the tabs are built on a later onResume once a connection is available.
  * cargarPestañas stores the host in the tabHost field, which the overridden getTabHost returns. It
  * adds the tabs, shrinks each tab's label and width, and then starts PestaniaPropiedades.
  * onTabChanged restarts this activity for the Home tab and starts PestaniaPropiedades for the
@@ -14,6 +15,7 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.renvivio.ocampo.R;
 import app.renvivio.utils.ConnectionUtils;
@@ -26,6 +28,12 @@
 public class MainActivity extends TabActivity implements TabHost.OnTabChangeListener {
 	 TabHost tabHost;
 
+	/**
+	 * Indica si el proximo onResume es el que sigue inmediatamente a onCreate, para no
+	 * repetir el aviso de falta de conexion que onCreate ya mostro.
+	 * */
+	 boolean recienCreada;
+
 	    
 	
 	/**
@@ -36,10 +44,43 @@
 		{
 			 super.onCreate(savedInstanceState);
 			 setContentView(R.layout.main);
+			recienCreada = true;
 			ConnectionUtils connUtils = new ConnectionUtils();
 			if(connUtils.hayConexionInternet(this)){
 			  this.cargarPestañas();
 			}
+			else {
+			  this.avisarSinConexion();
+			}
+		}
+
+		/**
+		 * Si las pestañas no se pudieron cargar por falta de conexion, se reintenta cada vez
+		 * que la actividad vuelve al frente.
+		 * */
+		@Override
+		protected void onResume()
+		{
+			super.onResume();
+			boolean primerResume = recienCreada;
+			recienCreada = false;
+			if(tabHost != null || primerResume){
+			  return;
+			}
+			ConnectionUtils connUtils = new ConnectionUtils();
+			if(connUtils.hayConexionInternet(this)){
+			  this.cargarPestañas();
+			}
+			else {
+			  this.avisarSinConexion();
+			}
+		}
+
+		/**
+		 * Informa al usuario que sin conexion a internet no se muestran las pestañas.
+		 * */
+		public void avisarSinConexion(){
+			Toast.makeText(this, "No hay conexión a internet. Las secciones se cargarán al recuperarla.", Toast.LENGTH_LONG).show();
 		}
 		
 		public void cargarPestañas(){
